The auto-screen menu hierarchy picks up duplicate entries. If the same manifest goes through registration twice, each of its launcher-bearing groups is recorded twice. A single unregister removes only one copy, so a stale menu entry stays behind for an add-on that is gone. A manifest that lists the same group object more than once has the same problem, and its screens are also handed over twice.

Registering a manifest again should leave exactly one hierarchy entry per group. One unregister should clear them all. A group listed twice should count once. Equal groups from different manifests must still be kept apart.

Today `getScreenInfos` walks the manifest's auto-screen groups. For every non-null group it appends that group's screen infos to a list. For every group whose launcher array is non-empty, it calls `mMenuHierarchy.add(group)` with no check of what is already stored. `unregister` walks the same groups and calls `mMenuHierarchy.remove(group)` once per non-null group. As the existing comment says, that drops only the first equal entry. So the number of hierarchy entries a manifest leaves behind depends on how often `getScreenInfos` ran for it, not on whether it is still registered.

Two inputs show the gap. First, take a manifest M with one group G that has one launcher and screens S1 and S2. If `getScreenInfos(M)` runs twice, the hierarchy holds [G, G]. `unregister(M)` then leaves [G], so `getMenuHierarchy()` keeps showing a menu for an add-on that is no longer there. Second, if the groups array is [G, G] with the same object twice, the current code returns [S1, S2, S1, S2] and records [G, G]. One unregister here removes both copies, since `remove(G)` runs once per listing.

The obvious fix the code suggests is to test with `mMenuHierarchy.contains(group)` before adding. I reject it because `contains` matches by equals. Two different add-ons could declare equal groups. Under an equals check the second one would never get its own entry. Unregistering either add-on would then remove the only entry while the other add-on still needs it. Today such groups each get an entry, and I want to keep that. So the duplicate test should ask whether this very object is already stored. Re-registration of the same manifest object, and the same object repeated inside one manifest, are exactly the cases where that is true.

For repeats inside one manifest, I keep an identity set while walking the groups, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A group that fails `seen.add` is skipped completely. Its screens are not appended a second time, and it is not offered to the hierarchy again. Across calls, the launcher check also requires that no stored entry is the same instance, which I find with a small index search comparing by `==`.

`unregister` needs matching care. It uses the same identity set, so a group listed twice is removed at most once. That matters: without it, the second iteration would remove some other manifest's equal entry. For the removal itself, I first look for the identical object and remove it by index. Only if none is found do I fall back to the old `remove(group)` by equals. The fallback keeps today's behaviour when the caller passes a manifest that was parsed again, with new but equal group objects, to `unregister`. `AddonManager` passes whatever manifest it holds, and I should not assume that is the same object that was registered. Removing by index uses the `int` overload of `ArrayList.remove`, which is what I want there.

With these changes, the first example gives [G] after the double registration and an empty hierarchy after one unregister. The second example returns [S1, S2] and records [G] once. Two manifests with equal but distinct groups still each get their own entry. Unregistering one of them removes its own object by identity and leaves the other manifest's entry in place. Before, it removed whichever equal entry came first, which gave the same visible result.

Several things stay as they are. The return value is still null when the manifest has no auto-screen groups. Null groups are still skipped. Groups with an empty launcher array still contribute screens and are still left out of the hierarchy. Manifest order of screens is kept for first occurrences, and `getMenuHierarchy` still returns a fresh array. A second `getScreenInfos` call for the same manifest still returns its screens. Whether the base class copes with that is its own concern, and this class only guards its hierarchy. I must rewrite the comment that says screens of every non-null group are appended, because repeated objects are now skipped. The comment about `ArrayList.remove` also has to describe the identity-first removal.

I need imports for `IdentityHashMap` and `Set`. The hierarchy is small, so a linear identity search is fine, and it avoids a second map that would have to be kept in step with the list.

A test should pin down several cases. A double `getScreenInfos` on one manifest followed by one `unregister` must leave an empty hierarchy. A manifest listing the same group object twice must yield each screen once and one hierarchy entry. Two manifests with equal but distinct groups must yield two entries, and unregistering one must leave exactly the other manifest's object. Unregistering with an equal but re-parsed manifest must still clear the entry.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AutoScreenManager extends ScreenManager<AutoScreenInfo, AutoScreenComponent> {
 
@@ -28,14 +30,19 @@
         final AutoScreenGroup[] groups = manifest.getAutoScreens();
         if (groups != null) {
             final ArrayList<AutoScreenInfo> list = new ArrayList<>();
+            final Set<AutoScreenGroup> seen = newIdentitySet();
             for (final AutoScreenGroup group : groups) {
-                if (group != null) {
-                    // Screens of every non-null group are appended in manifest order, whether or
-                    // not the group has launchers.
+                // A group object listed more than once in the manifest is taken only the first
+                // time, so its screens are not handed over twice.
+                if (group != null && seen.add(group)) {
+                    // Screens of every distinct non-null group are appended in manifest order,
+                    // whether or not the group has launchers.
                     Collections.addAll(list, group.getScreenInfo());
                     // A group with an empty launcher array still contributes its screens but is
                     // left out of the menu hierarchy.
-                    if (group.getLaunchers().length > 0) {
+                    // A group object already in the hierarchy (the same manifest going through
+                    // registration again) is not recorded a second time.
+                    if (group.getLaunchers().length > 0 && indexOfSameInstance(group) < 0) {
                         mMenuHierarchy.add(group);
                     }
                 }
@@ -55,11 +62,12 @@
     public boolean unregister(@NonNull final AddonManifest manifest) {
         final AutoScreenGroup[] groups = manifest.getAutoScreens();
         if (groups != null) {
+            final Set<AutoScreenGroup> seen = newIdentitySet();
             for (final AutoScreenGroup group : groups) {
-                if (group != null) {
-                    // ArrayList.remove matches by equals and drops only the first equal entry for
-                    // each group.
-                    mMenuHierarchy.remove(group);
+                // A group object listed more than once was recorded at most once, so it is removed
+                // at most once as well.
+                if (group != null && seen.add(group)) {
+                    removeFromMenuHierarchy(group);
                 }
             }
         }
@@ -71,4 +79,28 @@
         // A new array is built on each call, so changing it does not alter the stored list.
         return mMenuHierarchy.toArray(new AutoScreenGroup[mMenuHierarchy.size()]);
     }
+
+    private void removeFromMenuHierarchy(final AutoScreenGroup group) {
+        // The very object that was recorded is removed when present; otherwise the first equal
+        // entry goes, which covers a manifest that was parsed again before being unregistered.
+        final int index = indexOfSameInstance(group);
+        if (index >= 0) {
+            mMenuHierarchy.remove(index);
+        } else {
+            mMenuHierarchy.remove(group);
+        }
+    }
+
+    private int indexOfSameInstance(final AutoScreenGroup group) {
+        for (int i = 0; i < mMenuHierarchy.size(); i++) {
+            if (mMenuHierarchy.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<AutoScreenGroup> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AutoScreenGroup, Boolean>());
+    }
 }
